The permission screen works out its title and its alignment flag once, when it is set up, and never again. If the device is rotated or the language is switched while the same screen stays up, the content keeps the alignment of the old orientation and the title keeps the old language.

Both should follow the current configuration for as long as the screen's state is alive, without the screen having to ask again. A title supplied by the launching intent must still win and stay as given. A title built from the folder name should reflect the setting at that moment. Nothing may linger after the screen is gone.

The view model computes everything in `init`. It assigns `titleText.value`, calls `readPermissions()` and assigns `shouldBeCenterAlign.value`. The comment above `init` says outright that these values are computed only there and are not refreshed on a configuration change. That limitation is what I want to remove.

The cause is that two of those values depend on the configuration but are stored as if they were constants. `shouldBeCenterAlign()` reads `context.resources.configuration.orientation` at the moment of the call, and the folder-name title goes through `context.getString`, which resolves against the current language. Once the results sit in `LiveData`, nothing connects them to later changes.

The activity calls `viewModel.init(intent)`, so when the system recreates the activity the values are probably recomputed by accident. That does not help when the activity handles the change itself and stays up. Whether it does so for orientation or locale has to be checked in the manifest, but the view model should not depend on that answer to hold correct state.

One option is to ask the activity to call `init` again from its own configuration callback. That would spread the responsibility over two classes, and it would also rebuild the permission rows and need the intent again. The state belongs to the view model, which already holds a `Context`, so I would rather have it listen for itself. `ComponentCallbacks` from the platform is made for this and needs no new dependency and no new obligation for the caller.

The callback object forwards `onConfigurationChanged` to a refresh function and does nothing in `onLowMemory`, because the view model holds nothing worth releasing. `init` registers it through `context.registerComponentCallbacks` after the initial values are set. Configuration callbacks arrive on the main thread, and `init` is already documented as main-thread only, so the refresh can safely use `setValue` and no change can slip in between the first computation and the registration.

Registration needs a guard. `init` may run several times on one view model, because a view model outlives a recreated activity, and the application keeps its callbacks in a plain list that accepts the same object twice. The flag `isConfigurationObserved` makes the second and later calls skip registration while still refreshing the values as they do today.

Lifetime is the other side of that. Once registered, the callback is reachable from the application and holds the view model through it, so leaving it there would leak one view model per visit to the screen. `onCleared` is the natural place to unregister, since it runs when the screen is really finished and not on a mere recreation. It checks the same flag, so a view model that was created but never initialised has nothing to undo.

The title needs a little more care, because today the `title` extra is read from the intent inside `getAppBarTitle(intent)` and no intent is at hand during a callback. I keep only the string, in `titleFromIntent`, and not the whole intent, since the extra is the only thing the title takes from it. Each `init` overwrites it, so a later intent without the extra correctly clears an earlier one. `getAppBarTitle()` then chooses between that string and the folder-name title, and the existing function without parameters becomes `getFolderNameTitle()` because the two would otherwise have the same signature.

For alignment, `shouldBeCenterAlign` takes a `Configuration` parameter. `init` passes `context.resources.configuration`, which is what the function reads now, and the callback passes the configuration it was given. The condition itself is unchanged: landscape, or a tablet in any orientation.

Take a phone that opens the screen in portrait. The orientation is not `ORIENTATION_LANDSCAPE` and `isTablet()` returns false, so the flag is `false`, and the layout binding maps that to `Gravity.START`. If the phone is then rotated while the activity stays up, the present code leaves the flag at `false`. With the callback, the refresh evaluates the landscape configuration and sets it to `true`, which the binding turns into `Gravity.CENTER_HORIZONTAL`. On a tablet the same rotation gives `true` before and after, so nothing is emitted.

For the title, take an intent whose `title` extra is "My files". `init` sets "My files" now, and it will do so afterwards too. A language switch recomputes the same string, because the extra takes precedence and is not translated. Without the extra, the present code keeps the text formatted in the old language, while the new code formats `permissions_securefolder_name` again in the new one. The refresh also reads `secure_folder_name` again, so a folder renamed in the meantime shows its new name at the next configuration change. That seems right to me, since a rebuilt title should not combine a fresh language with a stale name.

The callback fires for any configuration change, including ones such as font scale that affect neither value. Assigning regardless would wake observers for identical state, so the refresh goes through a small `setIfChanged` helper that compares first. `init` keeps its unconditional assignments, because an observer may rely on getting a value whenever the screen is set up. I do not filter by the kind of change with a configuration diff, since that would need a saved copy of the last configuration and a list of relevant flags that someone has to maintain.

I leave the permission rows out of the refresh. The gap is in the title and the alignment, and the rows probably carry resource references that the adapter resolves when it binds them. Whether already bound rows change language in place is a question for the view, not for this state. The comment that describes the old limitation has to change as well, otherwise it would warn about something that no longer holds.

A test should capture the registered callback and drive it directly. It should check that a portrait start followed by a landscape configuration moves the flag from `false` to `true`, and that a tablet stays `true` without a second emission. It should also check that an intent title survives the callback, and that a folder-name title picks up the new string. Two calls to `init` must register exactly once, and clearing the view model must unregister the same object. Any existing test with a strict mock of `Context` probably has to allow the registration call.

@@ -1,11 +1,14 @@
 /*
  * Builds the permission screen's state and exposes it through LiveData. init fills the title, the
  * ordered row list and the alignment flag, and it must run before observers receive any of them.
+ * From then until the view model is cleared, the title and the alignment flag follow configuration
+ * changes such as a rotation or a language switch.
  * The continue button records a history entry, clears the needWelcomePermission preference and
  * posts an event that signals the screen to finish.
  */
 package com.samsung.knox.securefolder.common.viewmodel
 
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
@@ -34,6 +37,20 @@
     private val history: History by inject(named("provisioningHistory"))
     private val preference: Preference by inject(named("PREF_SECURE_FOLDER"))
 
+    // The title extra of the latest intent passed to init, or null when the intent had none.
+    private var titleFromIntent: String? = null
+
+    private var isConfigurationObserved = false
+
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            refreshForConfiguration(newConfig)
+        }
+
+        // The view model holds nothing that could be released.
+        override fun onLowMemory() = Unit
+    }
+
     private val header
         get() = PermissionItem.CategoryHeader
 
@@ -57,13 +74,17 @@
 
 
     /**
-     * Uses setValue, so it must be called on the main thread; these values are computed only here
-     * and are not refreshed on a configuration change.
+     * Uses setValue, so it must be called on the main thread. It may be called again, for example
+     * by a recreated activity; the values are then recomputed from the new intent. The title and
+     * the alignment flag are also refreshed on every later configuration change, while the row
+     * list is computed only here.
      */
     fun init(intent: Intent) {
-        titleText.value = getAppBarTitle(intent)
+        titleFromIntent = intent.getStringExtra("title")
+        titleText.value = getAppBarTitle()
         readPermissions()
-        shouldBeCenterAlign.value = shouldBeCenterAlign()
+        shouldBeCenterAlign.value = shouldBeCenterAlign(context.resources.configuration)
+        observeConfiguration()
     }
 
     fun onClickContinueButton() {
@@ -74,13 +95,31 @@
         finishOnResultOk.postValue(Event(Unit))
     }
 
-    private fun getAppBarTitle(intent: Intent): String {
-        // An intent extra named title takes precedence; only when it is absent does the title come
-        // from the folder-name setting.
-        return intent.getStringExtra("title") ?: getAppBarTitle()
+    override fun onCleared() {
+        // The application would otherwise keep this view model reachable through the callbacks.
+        if (isConfigurationObserved) {
+            context.unregisterComponentCallbacks(configurationCallbacks)
+            isConfigurationObserved = false
+        }
+        super.onCleared()
+    }
+
+    private fun observeConfiguration() {
+        // The same callbacks can be registered twice, so a repeated init must not add them again.
+        if (isConfigurationObserved) {
+            return
+        }
+        context.registerComponentCallbacks(configurationCallbacks)
+        isConfigurationObserved = true
     }
 
     private fun getAppBarTitle(): String {
+        // An intent extra named title takes precedence; only when it is absent does the title come
+        // from the folder-name setting.
+        return titleFromIntent ?: getFolderNameTitle()
+    }
+
+    private fun getFolderNameTitle(): String {
         val folderName: CharSequence =
             get<SettingsWrapper>().getStringForUser("secure_folder_name", 0, "secure")
         // An empty folder name falls back to SetupStringHelper's default, which is then formatted
@@ -91,6 +130,21 @@
             folderName
         }
         return String.format(context.getString(R.string.permissions_securefolder_name), title)
+    }
+
+    /**
+     * Recomputes the values that depend on the configuration. Called on the main thread.
+     */
+    private fun refreshForConfiguration(configuration: Configuration) {
+        titleText.setIfChanged(getAppBarTitle())
+        shouldBeCenterAlign.setIfChanged(shouldBeCenterAlign(configuration))
+    }
+
+    // Many configuration changes affect neither value; observers are not notified for those.
+    private fun <T> MutableLiveData<T>.setIfChanged(newValue: T) {
+        if (value != newValue) {
+            value = newValue
+        }
     }
 
     /**
@@ -119,8 +173,8 @@
     /**
      * True in landscape, or on a tablet in any orientation.
      */
-    private fun shouldBeCenterAlign(): Boolean {
-        return context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+    private fun shouldBeCenterAlign(configuration: Configuration): Boolean {
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
                 || deviceUtil.isTablet()
     }
 
